The category screen offers entries that lead nowhere. A subcategory with zero products and nothing beneath it still gets a row, and so does the category's own products entry when its count is zero. Tapping either most likely opens an empty product list.

The screen should offer only entries behind which there are products, counting products in nested subcategories, and keep the remaining rows in their current order. If no subcategory qualifies, the screen should go straight to the category's products, as it already does for a category without children, even when that category has no products itself.

The list is currently built without looking at how many products stand behind each entry. The check after the fetch only asks whether childCategories is null or empty. Any non-empty list passes it, and every child in that list then goes to mapCategories and becomes a NavigationItem. The productsCount value is used only as an argument of the label, so a count of 0 is printed for the user but never acted on.

The leading entry has the same gap. The mapping always puts an entry for the category itself in front of the children, labelled with category_products_item and tagged with OpenProductsTag. When that category's productsCount is 0, the first row on the screen advertises zero products and its tag still points to a product list.

An example makes this concrete. Take a category with productsCount = 0 and three children: X with 5 products, Y with 0 products and no children, and Z with 0 products but one child W that has 3. The present lines yield four items: the category's own entry with a count of 0, then X, Y and Z. The own entry and Y are both dead ends. With the new rule the list holds X and Z only, in that order, and Z is tagged with OpenCategoryTag because W is worth listing.

The rule needs one definition, because several decisions depend on it. A category leads to products if its own productsCount is not 0, or if at least one of its children leads to products. The children that get a row are those that satisfy this rule. I write this as two small private extensions on Category, listedChildCategories and leadsToProducts, which call each other. The recursion ends at categories whose child list is null or empty, and it uses only data that arrives with the response.

A simpler filter on productsCount alone would be wrong for Z in the example. I do not know from this code whether the count of a parent includes the products of its descendants. If it does not, a plain count check would hide a branch that has products further down. Looking at the children as well is correct under both meanings, and it costs only a walk over a list that is already in memory.

The redirect has to follow the same definition. If I filtered only in the mapping, a category whose children are all empty would pass the present check and then show a list with nothing but its own entry, or no entry at all. So the check in map now asks whether listedChildCategories() is empty. Take a category with productsCount = 12 and a single child that has 0 products and no children. Today it shows two rows; with the new check it becomes Failure(NoChildCategoriesException) and goes to the existing branch in onFailure, which emits BackPressed and then the products route.

There is one corner where nothing has products: the category's own count is 0 and every child is empty. I considered showing an empty category list there, but a blank screen without explanation is worse than what a childless category already gets. It takes the redirect too, and the product list is probably the better place to say that there is nothing to show. This also means that the success path always has at least one child row, even when the own entry is left out.

I keep NoChildCategoriesException and the failure path as they are. Turning the outcome into a separate success value would be a possible design, but it would move the navigation code without helping the user, and the class is public, so something else may refer to it. Its name still fits well enough, provided its KDoc says that the case is now about having no child left to list. The comments in the onFailure branch speak of a childless category, so they need the same correction.

The tag in mapCategories must change together with the filter. Today a child whose childCategories is not empty gets OpenCategoryTag, and the comment there explains that a leaf child opens its products directly to avoid a load that would only redirect. Under the new rule, a child with 7 products of its own and only empty children would be sent to a category screen that immediately redirects. Asking for it.listedChildCategories().isNotEmpty() instead gives that child OpenProductsTag and keeps the comment's intention true.

For the leading entry I move the construction out of the nested let into mapOwnProducts, which returns null when productsCount is 0. The mapping then combines listOfNotNull(mapOwnProducts(it)) with the mapped children. The entry keeps its string resource, its arguments, its tag and the orEmpty() handling of namePlural, so a category with products of its own gets the same first row as before. A category with three listed children yields four items, or three if its own count is 0.

I compare with 0 by equality rather than writing a greater-than check. Only an explicit zero should remove a row. Any other value, including a missing one if the model allows it, keeps the entry, which is the safer direction when the data is unclear. The filter also preserves the order in which the children were received, so the visible rows do not move relative to each other.

One assumption has to be checked against the backend. The request expands ChildCategories, and the present code already reads the childCategories of each child to choose its tag. It is probably so that the nested lists are filled in at that level, but deeper levels may come back as null. A category at the last delivered level with a count of 0 is then treated as empty, which is right if its count includes its descendants and too strict if it does not. The tag choice today already treats a null list as having no children, so the new rule makes the same assumption more often.

Callers are not affected. The view model is constructed in the categories list module for the category screen content, and the constructor does not change. The visible differences are the missing zero rows, the redirect for categories whose children are all empty, and the direct opening of products for a child that would have redirected anyway.

A test should pin down the mixed example with X, Y, Z and W, and check both the two remaining items and Z's tag. It should cover a category with 12 products and one empty child, expecting BackPressed followed by the products route and no items written. Two more cases are worth having: a child with its own products and only empty children, which must carry OpenProductsTag, and a category in which every count is positive, where the list must be exactly what it is today.

@@ -1,10 +1,11 @@
 /*
  * Loads one category together with its child categories and turns it into a navigable list.
- * Starting from init, loadCategory fetches the category and treats a missing or empty child list
- * as a failure. On success it builds a leading entry for the category's own products followed by
- * one entry per child, then writes them to itemsState and filterState. A category with no children
- * closes this screen and opens a product query instead. Other errors are reported and shown as a
- * snackbar whose action retries the load.
+ * Starting from init, loadCategory fetches the category and leaves out every child that has no
+ * products, neither its own nor in its nested children. Having no child left is treated as a
+ * failure. On success it builds a leading entry for the category's own products, unless there are
+ * none, followed by one entry per listed child, then writes them to itemsState and filterState.
+ * A category with no child left to list closes this screen and opens a product query instead.
+ * Other errors are reported and shown as a snackbar whose action retries the load.
  */
 package pl.velvirix.feature.categories_list.viewmodels
 
@@ -54,39 +55,25 @@
                     expand = listOf(CategoryExpand.ChildCategories),
                 )
                 .map {
-                    // A null or empty child list, for example childCategories = [], becomes
+                    // A category without a child to list, for example childCategories = [] or only
+                    // leaf children with productsCount = 0, becomes
                     // Failure(NoChildCategoriesException). mapCatching and onSuccess are then
                     // skipped, and onFailure redirects to products.
-                    val childCategories = it.childCategories
-                    if (childCategories.isNullOrEmpty()) {
+                    if (it.listedChildCategories().isEmpty()) {
                         ResponseResult.Failure(NoChildCategoriesException())
                     } else {
                         ResponseResult.Success(it)
                     }
                 }
                 .mapCatching {
-                    // The products entry for the category itself always comes first, so a category
-                    // with 3 children yields 4 items. A null namePlural becomes an empty string in
-                    // both the screen name and the entry.
+                    // The products entry for the category itself comes first if it has products, so
+                    // a category with 3 listed children yields 4 items, or 3 if its own
+                    // productsCount is 0. A null namePlural becomes an empty string in both the
+                    // screen name and the entry.
                     LoadData(
                         screenName = it.namePlural.orEmpty(),
-                        items = mapCategories(
-                            categories = it.childCategories ?: emptyList(),
-                        ).let { items ->
-                            listOf(
-                                NavigationItem(
-                                    text = resource(
-                                        R.string.category_products_item,
-                                        it.namePlural.orEmpty().stringArg(),
-                                        it.productsCount.intArg(),
-                                    ),
-                                    tag = OpenProductsTag(
-                                        id = it.id,
-                                        name = it.namePlural.orEmpty(),
-                                    ),
-                                )
-                            ) + items
-                        },
+                        items = listOfNotNull(mapOwnProducts(it)) +
+                            mapCategories(categories = it.listedChildCategories()),
                     )
                 }
                 .onSuccess {
@@ -95,10 +82,10 @@
                 }
                 .onFailure { throwable ->
                     when (throwable) {
-                        // A category without children opens its product list instead.
+                        // A category without a child to list opens its product list instead.
                         is NoChildCategoriesException -> {
-                            // BackPressed is emitted before the products route, so the childless
-                            // category screen is left before its product list is opened.
+                            // BackPressed is emitted before the products route, so this category
+                            // screen is left before its product list is opened.
                             emitCommand(NavigationCommand.BackPressed)
                             emitCommand(
                                 NavigationRoute.Products(
@@ -127,10 +114,29 @@
     }
 
     /**
-     * Carries no message or data; it only moves the no-children case onto the failure path so
-     * onFailure can tell it apart from real errors.
+     * Carries no message or data; it only moves the case of having no child category to list onto
+     * the failure path so onFailure can tell it apart from real errors.
      */
     class NoChildCategoriesException : Throwable()
+
+    /**
+     * Builds the entry that opens the category's own products, or returns null if its
+     * productsCount is 0, because the entry would lead to an empty product list.
+     */
+    private fun mapOwnProducts(category: Category): NavigationItem? {
+        if (category.productsCount == 0) return null
+        return NavigationItem(
+            text = resource(
+                R.string.category_products_item,
+                category.namePlural.orEmpty().stringArg(),
+                category.productsCount.intArg(),
+            ),
+            tag = OpenProductsTag(
+                id = category.id,
+                name = category.namePlural.orEmpty(),
+            ),
+        )
+    }
 
     private fun mapCategories(categories: List<Category>): List<NavigationItem> {
         return categories.map {
@@ -138,9 +144,10 @@
                 text = resource(R.string.subcategory_item, it.namePlural.stringArg(), it.productsCount.intArg()),
                 testTag = "subcategory_child_item",
                 tag = when {
-                    // A child that has its own children opens another category list. A leaf child
-                    // opens its products directly, so it avoids a load that would only redirect.
-                    it.childCategories.isNullOrEmpty().not() -> OpenCategoryTag(
+                    // A child that has children to list opens another category list. Any other
+                    // child opens its products directly, so it avoids a load that would only
+                    // redirect.
+                    it.listedChildCategories().isNotEmpty() -> OpenCategoryTag(
                         id = it.id,
                         name = it.namePlural,
                     )
@@ -151,6 +158,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the children that get an entry, in the order they were received. A null child list
+     * counts as empty.
+     */
+    private fun Category.listedChildCategories(): List<Category> {
+        return childCategories.orEmpty().filter { it.leadsToProducts() }
+    }
+
+    /**
+     * True if the category has products itself or in any nested child. The children are checked
+     * too, so a parent with productsCount = 0 stays reachable while something below it has
+     * products.
+     */
+    private fun Category.leadsToProducts(): Boolean {
+        return productsCount != 0 || listedChildCategories().isNotEmpty()
     }
 
     override fun onResume() {
